Paging in the teacher profit list goes wrong when a refresh fails or overlaps a load-more. After a failed refresh the old rows stay, but the next load-more starts again from page 2 and repeats rows already shown. A load-more that answers after a refresh adds its rows behind the fresh first page, or, if it fails, shifts the page count. Load-more should always continue from the rows really in the list. An answer overtaken by a refresh should leave rows, spinner and paging alone and show no failure message from this screen. Scrolling during a refresh should not fetch another page.

The trouble starts with what mCurrentPage means. The refresh listener sets it to 1 before anything is sent, the load-more listener raises it before anything is sent, and both failure callbacks lower it again for load-more. So it is neither the page being asked for nor the page on screen. It is a guess about the future that gets corrected afterwards, and the correction is incomplete.

The clearest gap is a failed refresh. The comment in the listener says that no rollback is needed because a refresh always restarts from page 1. That holds for the next refresh, but not for the next load-more. On failure the adapter data is not replaced, so the old rows stay while the counter has already gone back to 1.

Take a list with pages 1 to 3 loaded, so mCurrentPage is 3. The user pulls to refresh and the request fails. Under the present lines mCurrentPage is 1, isRefresh is true, and nothing restores the 3. The next scroll to the bottom raises it to 2 and asks for page 2, whose rows are appended below page 3. With the new lines mLoadedPage is still 3 after the failure, and the scroll asks for page 4.

The second gap is overlap. getTeachers sends a call and keeps no record of it, so every answer is applied whenever it arrives. Suppose a load-more for page 3 is in flight and the user refreshes. If the refresh answers first, setNewData puts page 1 in place, and then the late answer appends page 3 right after it, so page 2 is missing. If the late load-more fails instead, mCurrentPage goes from 1 to 0, and the next load-more asks for page 1 and duplicates the whole first page.

I want the counter to state a fact, so I replace it with mLoadedPage, the last page whose rows are in the adapter. It is written where the rows are written, in the success callback, and nowhere else except the reset to 0 when initView creates an empty adapter. A failure then has nothing to undo, and both decrements disappear. Load-more asks for mLoadedPage + 1, and a refresh asks for FIRST_PAGE, without either one touching the field in advance.

A smaller repair would be to remember the old page in the refresh listener and put it back on failure. That fixes the first example but not the second, because two requests in flight would still share one counter and each would restore its own idea of it. Passing the page as an argument to requestTeachers lets every callback know exactly which page it belongs to, which is what the success path needs in order to record it.

For the overlap I number the requests. requestTeachers takes the next value of mLatestRequest and the callbacks capture it. finishRequest compares the two and returns false when a later request has been made, in which case the callback stops there. With the refresh example, the load-more holds a lower number than the refresh, so its late page 3 is not appended and its late failure changes nothing. The result no longer depends on which answer comes first.

Cancelling the older call is the obvious alternative, since the call object is a Retrofit call. I decide against it because Retrofit reports a cancelled call through onFailure, so the callback would still need a way to tell a cancelled request from a broken one. The superclass method also runs first there and may well report the error to the user. A number is simpler and also covers an answer that is already on its way when the refresh starts.

The other direction needs its own rule. If a load-more starts while a refresh is running, numbering alone would make the load-more the newest request and the refresh would be thrown away, which is the wrong way round. So loadMoreTeachers returns at once while mIsRefreshing is true. The rows it would continue from are about to be replaced anyway.

Returning without telling the adapter anything is deliberate. The adapter is probably in its loading state at that moment and stays there until loadMoreComplete or loadMoreEnd is called. Calling loadMoreComplete straight away could make the visible footer ask again immediately, over and over until the refresh ends. Every way a refresh can end reaches one of those two calls, so the footer is released then. The same reasoning covers a load-more that a refresh has overtaken: its own callback releases nothing, but the refresh does.

The spinner follows the same ownership. Today each callback calls setRefreshing(false), so a late load-more can stop the spinner of a refresh that is still running. finishRequest now does this, together with clearing mIsRefreshing, and only for the newest request. An overtaken onFailResponse also skips showToast, since a message about a page nobody is waiting for any more would only confuse. The superclass calls stay first in all three callbacks, so whatever shared handling they do still happens for every answer.

The end-of-list check keeps its meaning. It still compares the server's curPage times the page size with totalRows, so curPage 3 with totalRows 40 gives 45 and marks the end, while curPage 2 gives 30 and keeps load-more on. The 15 becomes PAGE_SIZE because the request and this check have to agree on it. The comments that mention the old counter or the old method change with the code. MoreTeacherActivity creates the fragment with its no-argument constructor, and that is unaffected.

If the very first load fails, mLoadedPage stays 0, so a later load-more, should the adapter ever ask for one on an empty list, requests page 1 instead of skipping to page 2. The plain int counters rely on the callbacks and the gestures running on the same thread. Retrofit delivers callbacks on the main thread on Android by default, but whether the service is built with another executor still has to be checked.

Tests should use a fake service that records the requested pages and lets the test answer in any order. They should pin down four cases: pages 1 to 3 followed by a failed refresh leads to a request for page 4; a load-more answered after the refresh leaves only page 1 in the adapter; the same load-more failing late leaves the next request at page 2 and the spinner alone; and a load-more during a refresh sends nothing, yet works again once the refresh has succeeded or failed. A plain failed load-more for page 3 should still ask for page 3 next, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of teachers' profit data in a RecyclerView, with pull-to-refresh and
- * load-more. Both gestures go through getTeachers, which asks the teacher service for pages of 15
- * and either replaces or appends the adapter data. mCurrentPage is shared by the refresh listener,
- * the load-more listener and the failure callbacks, so a failed load-more can step it back.
+ * load-more. Both gestures go through requestTeachers, which asks the teacher service for one page
+ * of PAGE_SIZE rows and either replaces or appends the adapter data. mLoadedPage is the last page
+ * that is really in the adapter; it moves only when an answer is applied, so a failed request
+ * leaves it alone. Requests are numbered, and an answer that a later request has overtaken is
+ * dropped.
  * Tapping a row posts the Teacher on EventBus, tagged with a target string taken from the fragment
  * arguments, and can close the host activity.
  */
@@ -30,13 +32,21 @@
 
 @ContentView(R.layout.fragment_teacher_profit)
 public class TeacherProfitFragment extends BaseFragment {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 15;
+
     @ViewInject(R.id.lst_teacher)
     private RecyclerView mLstTeacher;
     @ViewInject(R.id.swipe_refresh_layout)
     private SwipeRefreshLayout mSwipeLayout;
 
     private TeacherProfitAdapter mTeacherAdapter;
-    private int mCurrentPage = 1;
+    // The last page whose rows are in the adapter; 0 while no page has been loaded.
+    private int mLoadedPage = 0;
+    // The number of the newest request. Answers to older requests are ignored.
+    private int mLatestRequest = 0;
+    // True from the start of a refresh until its answer has arrived.
+    private boolean mIsRefreshing = false;
     private String mTagTarget = "";
     private boolean mIsCloseAfterSelect = false;
 
@@ -53,8 +63,9 @@
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(m.mContext);
         mLstTeacher.setLayoutManager(layoutManager);
-        // The adapter starts with no list; the first getTeachers(true) call from initData fills
-        // it.
+        // The adapter starts with no list, so no page counts as loaded; the refreshTeachers call
+        // from initData fills it.
+        mLoadedPage = 0;
         mTeacherAdapter = new TeacherProfitAdapter(null);
         mLstTeacher.setAdapter(mTeacherAdapter);
 
@@ -65,7 +76,7 @@
         mIsCloseAfterSelect = getArguments().getBoolean("extra_close_after_select", false);
         mTagTarget = getArguments().getString("extra_request_target");
         initEvent();
-        getTeachers(true);
+        refreshTeachers();
     }
 
     private void initEvent() {
@@ -79,40 +90,59 @@
                 getActivity().finish();
         });
 
-        mSwipeLayout.setOnRefreshListener(() -> {
-            // A refresh always restarts from page 1, so no rollback of the page is needed if it
-            // fails.
-            mCurrentPage = 1;
-            getTeachers(true);
-        });
-
-        mTeacherAdapter.setOnLoadMoreListener(() -> {
-            // The page is advanced before the request is sent; the failure callbacks undo this for
-            // load-more calls.
-            mCurrentPage++;
-            getTeachers(false);
-        }, mLstTeacher);
+        mSwipeLayout.setOnRefreshListener(this::refreshTeachers);
+        mTeacherAdapter.setOnLoadMoreListener(this::loadMoreTeachers, mLstTeacher);
     }
 
-    private void getTeachers(boolean isRefresh) {
+    private void refreshTeachers() {
+        mIsRefreshing = true;
+        requestTeachers(FIRST_PAGE, true);
+    }
+
+    private void loadMoreTeachers() {
+        // The current rows are about to be replaced, so a page that follows them is of no use. The
+        // adapter is left in its loading state; the end of the refresh releases it.
+        if (mIsRefreshing)
+            return;
+        requestTeachers(mLoadedPage + 1, false);
+    }
+
+    /**
+     * Ends the given request: stops the spinner and lets load-more run again.
+     *
+     * @return false if a later request has overtaken this one; its answer must then be ignored,
+     * and the spinner is left to the later request.
+     */
+    private boolean finishRequest(int request) {
+        if (request != mLatestRequest)
+            return false;
+        mIsRefreshing = false;
+        mSwipeLayout.setRefreshing(false);
+        return true;
+    }
+
+    private void requestTeachers(int page, boolean isRefresh) {
+        final int request = ++mLatestRequest;
         Call<CommonResult<List<Teacher>>> call =
-                m.mTeacherService.getTeacherProfit(mCurrentPage, 15);
+                m.mTeacherService.getTeacherProfit(page, PAGE_SIZE);
         call.enqueue(new CommonResultCallback<List<Teacher>>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<List<Teacher>>> call, CommonResult<List<Teacher>> resp, List<Teacher> response) {
                 super.onSuccessResponse(call, resp, response);
-                // The spinner is stopped on success and on both failure paths.
-                mSwipeLayout.setRefreshing(false);
+                // The request is finished on success and on both failure paths.
+                if (!finishRequest(request))
+                    return;
                 if (isRefresh) {
                     mTeacherAdapter.setNewData(response);
                 } else {
                     mTeacherAdapter.addData(response);
                 }
+                mLoadedPage = page;
 
-                // The server's curPage is used, not mCurrentPage. For example, with curPage 3 and
+                // The server's curPage is used, not mLoadedPage. For example, with curPage 3 and
                 // totalRows 40, 45 >= 40 marks the end; with curPage 2, 30 < 40 keeps load-more
                 // enabled.
-                if (resp.curPage * 15 >= resp.totalRows)
+                if (resp.curPage * PAGE_SIZE >= resp.totalRows)
                     mTeacherAdapter.loadMoreEnd(true);
                 else mTeacherAdapter.loadMoreComplete();
             }
@@ -120,13 +150,10 @@
             @Override
             public void onFailResponse(Response<CommonResult<List<Teacher>>> response, String msg) {
                 super.onFailResponse(response, msg);
-                mSwipeLayout.setRefreshing(false);
-                if (!isRefresh) {
-                    // Stepping back keeps the next load-more attempt on the same page. For
-                    // example, a failed request for page 3 returns mCurrentPage to 2, and the next
-                    // scroll asks for page 3 again.
-                    mCurrentPage--;
-                }
+                // mLoadedPage has not moved. For example, after a failed request for page 3 it is
+                // still 2, and the next scroll asks for page 3 again.
+                if (!finishRequest(request))
+                    return;
                 mTeacherAdapter.loadMoreComplete();
                 m.showToast(msg);
             }
@@ -134,10 +161,8 @@
             @Override
             public void onFailure(Call<CommonResult<List<Teacher>>> call, Throwable t) {
                 super.onFailure(call, t);
-                mSwipeLayout.setRefreshing(false);
-                if (!isRefresh) {
-                    mCurrentPage--;
-                }
+                if (!finishRequest(request))
+                    return;
                 mTeacherAdapter.loadMoreComplete();
             }
         });
